When LoginStruct.unpackData fails partway through a message, the struct is left half-overwritten. Some fields hold values from the bad message, the rest keep their old values, and the PackException gives no sign of where decoding stopped. A caller that reuses a struct, or keeps going after catching the exception, can end up acting on a mix of two logins: a new token with an old user id, or new org ids with stale org records.

A failed decode should change nothing. Either all ten fields come from the message, or none do, including when the failure happens while skipping trailing fields.

Right now unpackData reads the field count, then works through the ten fields in wire order. Each one goes through the same steps: check the tag, decode the value, and store it straight into the matching member. The first four fields, privateGroupVersion_ through areaCode_, and the two lists all follow this pattern. The comment above the first tag check says it outright: a mismatch throws PackException and leaves the fields already read assigned. The comment before the OrgStruct loop says a failing element leaves orgStructs_ at its old value, but only that one field. Everything decoded before it has already been written over.

So the struct's state after a failure depends on exactly where the stream broke. Take a message whose mobileType tag is 3 instead of 2. loginToken_, userId_, userName_, timestamp_, orgIds_, privateGroupVersion_ and businessToken_ take the new values. mobileType_, areaCode_ and orgStructs_ keep whatever they had before. Or take a message with a field count of 12 whose eleventh field cannot be skipped. Here all ten fields have already been assigned when skipField throws, so the caller gets an exception together with a struct that looks fully decoded. Neither result is useful. The first is actively misleading, because the token, the user and the org ids no longer belong with the org records.

IMLoginClient.__unpackNewPasswdLogin hands a LoginStruct to unpackData. The login callbacks build a fresh struct for it, and AccountManager then reads every getter and iterates getOrgStructs(). With a fresh struct, a partial failure probably leaves orgStructs_ null next to a real token and user id. That is the worst combination for code that swallows the exception and carries on.

The fix I want is to decode everything into locals first. Each decoded value goes into a local of the same type: loginToken, userId, userName, timestamp, privateGroupVersion, businessToken, mobileType and areaCode. The two lists already live in value40 and value90 before they are stored. The trailing-field skip loop then runs with no member touched yet. Only after it completes are all ten members assigned in one block at the end of the method. Any throw, from a tag mismatch, a bad count, an OrgStruct element or skipField, therefore leaves every member exactly as it was.

I considered two other approaches the code suggests. One is to copy the current values aside and restore them in a catch block. That means duplicating all ten fields twice, plus a catch-and-rethrow that would have to be kept in sync with every exception path. The other is to reset everything to defaults on failure. That still changes state the caller did not ask to change, and it destroys a previously good decode. Decoding into locals is the smallest version that is obviously correct: the member assignments sit in one place, after the last call that can throw.

The wire handling itself does not change. The field-count check, each tag comparison, the 10485760 and negative-count limits, the element decoding and the skipping of fields past the tenth all stay in the same order and read the same bytes. packData and size() are untouched, so nothing a server depends on moves. On success the results are identical. orgIds_ is still a fresh, non-null list, possibly empty, and orgStructs_ is still a fresh list of newly built OrgStruct objects. The only difference is the moment they are stored.

The first check, fieldCount below 10, already throws before anything is assigned, so it behaves the same as before. The nested OrgStruct decodes write only into new OrgStruct instances that are not reachable from this struct until the final assignment. A failure deep inside one of them therefore cannot leak either. The getOrgIds comment about returning the live list stays true, because the stored list is still handed out as is.

Several comments become false and need mending. The class header should say that unpackData assigns nothing unless the whole message decodes. The tag-check comment must stop saying the fields already read stay assigned. The OrgStruct loop comment should say a failure happens before any field is assigned. The note on orgIds_ after decoding should say the list becomes orgIds_ on success rather than describing an assignment that no longer happens there.

A test should reuse one LoginStruct. First fill it with known values through the setters. Then feed it a stream that packs correctly up to businessToken but writes tag 3 before mobileType, and assert that every getter still returns the original values. A second case should pack a valid struct, raise the count to 12 and append a field that skipField cannot consume, and again check that nothing changed. A plain round trip, using packData followed by unpackData into a new struct, should still reproduce all ten fields, with a null orgIds_ coming back as an empty list as it does today.

@@ -2,7 +2,8 @@
  * Holds login result data (tokens, user identity, organization ids and OrgStruct records, plus a
  * few scalar fields) and converts it to and from the PackData wire format. size() predicts the
  * exact byte count that packData writes, so the two must change together. unpackData reads the
- * same ten fields in the same order, checking a type tag before each one. Fields travel by
+ * same ten fields in the same order, checking a type tag before each one, and assigns them only
+ * once the whole message has decoded, so a failed read leaves the struct unchanged. Fields travel by
  * position, not by name, and names() lists them in that order.
  */
 package com.belrebex.protocol.imlogin;
@@ -222,23 +223,25 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     // Each tag must match the one packData writes before that field; a mismatch throws
-    // PackException and leaves the fields already read assigned.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.loginToken_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.userId_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.userName_ = data.unpackString();
+    // PackException. Every field is decoded into a local and copied into this struct only after
+    // the whole message, trailing fields included, has been read, so a failure anywhere leaves
+    // all ten fields as they were.
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String loginToken = data.unpackString();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String userId = data.unpackString();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String userName = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.timestamp_ = data.unpackLong();
+    long timestamp = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
@@ -252,24 +255,23 @@
     for (int i40 = 0; i40 < count40; ++i40) {
       value40.add(data.unpackLong());
     }
-    // On success this is a fresh, non-null list, possibly empty.
-    this.orgIds_ = value40;
+    // On success orgIds_ becomes this fresh, non-null list, possibly empty.
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.privateGroupVersion_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.businessToken_ = data.unpackString();
+    long privateGroupVersion = data.unpackLong();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String businessToken = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.mobileType_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.areaCode_ = data.unpackString();
+    int mobileType = data.unpackInt();
+    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    String areaCode = data.unpackString();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
@@ -278,18 +280,27 @@
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     // Each element decodes itself from the shared stream; a failure inside any OrgStruct
-    // propagates out and leaves orgStructs_ at its old value.
+    // propagates out before any field of this struct is assigned.
     ArrayList<OrgStruct> value90 = new ArrayList<>(count90);
     for (int i90 = 0; i90 < count90; ++i90) {
       OrgStruct value91 = new OrgStruct();
       value91.unpackData(data);
       value90.add(value91);
     }
-    this.orgStructs_ = value90;
     // Fields past the tenth are skipped, e.g. a count of 12 skips two fields, so longer messages
     // still decode.
     for (int i = 10; i < fieldCount; ++i) {
       data.skipField();
     }
+    this.loginToken_ = loginToken;
+    this.userId_ = userId;
+    this.userName_ = userName;
+    this.timestamp_ = timestamp;
+    this.orgIds_ = value40;
+    this.privateGroupVersion_ = privateGroupVersion;
+    this.businessToken_ = businessToken;
+    this.mobileType_ = mobileType;
+    this.areaCode_ = areaCode;
+    this.orgStructs_ = value90;
   }
 }
